The IM group id of a live session comes back as a bare Object, so every screen that joins the chat group has to guess its runtime type and cast it. Depending on how the response was parsed, the same id can arrive as text or as a number. A number may be a floating point value whose plain string form is something like "1.2345678E7", which is not a valid group id. Blank text and nested values can also turn up. The record should offer reliable typed ways to read the group id as text or as a number, and to tell whether one is present, while keeping the raw value available.

LiveResp is a plain record of fourteen fields with getters and setters that store and return values unchanged. Thirteen fields have fixed types. imGroupId is declared Object, and its field comment tells callers to check the runtime type before casting. The getter returns the stored reference with no conversion. Responsibility for interpreting the id is pushed onto every caller that wants to join the live chat group.

The likely cause of the Object type is that the server does not send this id in a consistent shape. The record is filled from the response of getLiveStudioById through the data source, probably by a JSON converter. When such a converter fills an Object field, JSON text becomes a String. A JSON number probably becomes a Double, or a lazily parsed number type, depending on the converter's setup. A JSON object would become a map. Taking the value and calling String.valueOf on it is the natural shortcut. For a Double holding 12345678 that yields "1.2345678E7", which looks like a value but names no group. For a String "  " it yields a blank id. For a map it yields the map's toString. None of these fail loudly, so a bad join probably only shows up later in the IM layer.

What I want is for the record itself to own this interpretation, since it is the one place that knows the field is loosely typed. I plan three public readers. One returns canonical text or null, one returns a Long or null, and one tells whether a usable id exists. All three rest on a single private normaliser so they cannot drift apart. The raw getter and the setter keep their exact behaviour. Anything that reads getImGroupId today gets the same reference back, and nothing about how the value is parsed or stored changes.

I considered changing the field type to String and converting in the setter. That would break any caller passing a number to setImGroupId. It would also change what getImGroupId returns, and it would probably interfere with how the converter fills the field, because the converter would then refuse a JSON number for a String field or coerce it in its own way. Keeping the Object field and adding readers is the compatible route.

The normaliser works case by case. Null stays null. Any CharSequence is turned into a String and trimmed, and empty text counts as absent. I deliberately do not try to parse text as a number. IM group ids are often alphanumeric and may contain letters like "e", so treating text with an "e" as exponent notation would mangle real ids. Integer, Long, Short, Byte and BigInteger are printed with toString, which already gives plain digits. Every other Number goes through BigDecimal and must convert exactly to a whole number with toBigIntegerExact. If a fractional part remains, the value is not an id and the result is null. Anything else, such as a map or a list from a nested JSON object, yields null rather than a misleading toString.

The BigDecimal helper has three branches. A BigDecimal is used as is. A Double or Float is first checked for NaN and infinity, which would make the BigDecimal conversion throw. After that check it is converted with BigDecimal.valueOf, which goes through the shortest decimal form of the double. Other Number implementations, including lazily parsed numbers that keep the original digits in toString, are parsed from their trimmed toString. A NumberFormatException there becomes null. A parser might also hand over a number of a type I have not listed, and this last branch covers that without needing to know the concrete class.

Take a Double holding 12345678, which is probably what the field holds when the server sends the number 12345678 and the converter maps numbers to doubles. Today getImGroupId returns that Double, and String.valueOf of it is "1.2345678E7". With the new reader, BigDecimal.valueOf gives 1.2345678E7 as a decimal and toBigIntegerExact gives 12345678, so getImGroupIdAsString returns "12345678". getImGroupIdAsLong returns 12345678 and hasImGroupId returns true. The raw getter still returns the same Double.

Now take the String " @TGS#2ABC " with surrounding spaces. Today the raw getter returns it as is, spaces included. The new text reader returns "@TGS#2ABC" and hasImGroupId is true. The Long reader tries Long.parseLong on that text, catches the NumberFormatException and returns null, because the id is not numeric. A String "   " gives null from both readers and false from hasImGroupId. The same holds for a Double 1.5, since toBigIntegerExact throws ArithmeticException on the fraction.

There is a limit I cannot fix here. A double carries only about 15 to 17 significant digits. If the server sends a numeric id beyond 2^53 and the converter parses it into a Double, the digits are already rounded before the record sees them. The normaliser will faithfully print the rounded whole number. I will say this in the helper's comment rather than pretend otherwise. The real remedy in that case would be on the parsing side, and that is out of scope for this record. Lazily parsed numbers keep their digits, and the toString branch preserves them.

The Long reader reuses the canonical text and parses it. A BigInteger or lazily parsed value beyond the long range then fails parsing and yields null, instead of silently overflowing. Text with leading zeros such as "0012" stays "0012" as text but becomes 12 as a Long. That is expected, since the two readers answer different questions, and I will document the Long reader as returning null for non-numeric or out-of-range ids.

Several comments need updating so they do not become false. The class header currently ends by saying the IM group id is the only field not fixed to String or int. That stays true, but it should now mention the typed readers. The field comment tells callers they must check the runtime type before casting, which is no longer the recommended path, so it should point at the readers. The getter's comment stays accurate but gains a pointer to them. The new code uses BigDecimal and BigInteger, so java.math imports are needed below the package line. Nothing else in the file imports anything today.

No other files have to change. ReleaseLiveActivity reads the studio title, record id and push URL, which I leave untouched. ApplyBroadcastUseCase and the data source only pass LiveResp through as a type. Screens that join the chat group can switch to the new readers at their own pace, since the raw getter keeps working. MineFragment works with a different response type, so it is unaffected.

A unit test should pin down each branch with concrete values. Null and blank text should give null and false. Trimmed alphanumeric text should come back as text with a null Long. Integer and Long values should print plainly. A Double of 12345678 should give "12345678" and not the exponent form. A Double of 1.5, NaN and infinity should all give null. A BigDecimal of 7.000 should give "7". A BigInteger beyond the long range should give text but a null Long. A map should give null. The test should also assert that getImGroupId still returns the identical object that was set, so the compatibility promise is explicit.

@@ -3,9 +3,13 @@
  * URLs, plus the host's nickname, avatar and title. Int fields cover the group size, product
  * total, likes, user id and row id. Each field has a plain getter and setter with no checks, so
  * unset strings are null and unset ints are 0. The IM group id is typed Object, the only field not
- * fixed to String or int.
+ * fixed to String or int; besides its raw getter it has typed readers that return it as canonical
+ * text or as a number, so callers need not check its runtime type.
  */
 package com.dravadex.android.data.entities.response;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LiveResp {
 
@@ -17,8 +21,9 @@
     private String pushUrl;
     private String picUrl;
     /**
-     * Typed Object, so whatever the setter receives is kept as is; a caller must check its runtime
-     * type before casting.
+     * Typed Object, so whatever the setter receives is kept as is. The raw value stays available
+     * through getImGroupId, while getImGroupIdAsString, getImGroupIdAsLong and hasImGroupId read it
+     * without the caller having to check its runtime type or cast it.
      */
     private Object imGroupId;
     private String playerUrl;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Returns the stored reference unchanged, with no cast or conversion.
+     * Returns the stored reference unchanged, with no cast or conversion. Prefer the typed readers
+     * below when the id is needed as text or as a number.
      */
     public Object getImGroupId() {
         return imGroupId;
@@ -77,6 +83,39 @@
         this.imGroupId = imGroupId;
     }
 
+    /**
+     * Returns the IM group id as canonical text, or null when no usable id is stored. Text is
+     * trimmed and blank text counts as absent. Whole numbers are written as plain digits even when
+     * the parser delivered them as a floating point value, so 1.2345678E7 reads as "12345678".
+     * Numbers with a fractional part and values that are neither text nor numbers give null.
+     */
+    public String getImGroupIdAsString() {
+        return normalizeImGroupId(imGroupId);
+    }
+
+    /**
+     * Returns the IM group id as a long when it is a whole number that fits, or null otherwise,
+     * including when the id is non-numeric text or lies outside the long range.
+     */
+    public Long getImGroupIdAsLong() {
+        String normalized = normalizeImGroupId(imGroupId);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a usable IM group id is stored, by the same rules as getImGroupIdAsString.
+     */
+    public boolean hasImGroupId() {
+        return normalizeImGroupId(imGroupId) != null;
+    }
+
     public String getPlayerUrl() {
         return playerUrl;
     }
@@ -148,4 +187,54 @@
     public void setLikes(int likes) {
         this.likes = likes;
     }
+
+    /**
+     * Turns a raw IM group id into canonical text. Integral number types are printed directly;
+     * other numbers go through BigDecimal and must have no fractional part. A double keeps only
+     * about 15 to 17 significant digits, so an id that the parser already rounded cannot be
+     * restored here.
+     */
+    private static String normalizeImGroupId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte || raw instanceof BigInteger) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            BigDecimal value = toBigDecimal((Number) raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(number.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
